The stepper spells the same work out more than once, which makes it easy to change one copy and forget the other. In the feedback path, body types 0 and 3 each build the same ray toward the ball, look for the intersection and shift the hit point by the body position. In the step routine, the alternate and normal integration modes are written out in full twice, and the position branches repeat the path-error and distance updates. I want each piece of shared work written once, with the observable order of calls and the results left as they are today.

Two separate duplications live in this class, and both are the kind that drift apart quietly. I am going to fold each one into a single spot. The surrounding flow stays as it is, and so does the order in which body methods are called.

Start with applyFeedback. Once a ball is within 100 units, a type 0 body and a type 3 body do identical preparation. Each overwrites feedback with a ray end at body.position minus 100 times feedback. Each calls body.findIntersection(body.position, feedback, normal) and stores the result in index. Each then subtracts body.position from both entries of normal. The only difference between them comes afterwards: type 0 re-expresses the offset along anchors[0] and anchors[1]. Only the type 0 copy carries the explanatory comments. The type 3 copy is bare, so anyone reading that branch has to compare it line by line to see that it is the same cast.

The second duplication sits in runStep. BattleField.isAlternate is tested twice there, once before the solver to pick the velocity integration and once after it to pick the position integration. The velocity branches are long but different in each mode, so moving them out mainly shortens runStep. The position branches overlap more. Both modes call updatePathError between the angle step and the position step, and both call updateDistance last. The only per-mode difference is the half versus full variant of the angle and position steps. The present layout hides that: one branch packs three calls onto two lines, and the other spreads them differently. A reader cannot tell at a glance that the sequence is angle, path error, position, distance in both modes.

For the feedback cast, I am adding a private static helper, castTowardBall. It takes the body, the feedback vector and the normal array, performs the ray set, the intersection and the offset, and returns the index. The comments that now explain the type 0 branch move onto it, because they describe the cast itself and apply just as well to type 3. The type 0 branch becomes the helper call followed by the untouched anchor projection. The type 3 branch becomes the helper call alone. Type 2 and every other type keep their current handling, so type 2 still normalises feedback and leaves index at -1.

I considered merging the two conditions instead, as in type 0 or type 3 with an inner check for the anchor projection. That saves slightly more text. But it nests the type test and puts the projection behind a second comparison of body.type, which reads worse than two flat branches that each name what they do.

For runStep, I am moving the velocity phase into integrateVelocities and the position phase into integratePositions. Both are private static methods, and integrateVelocities reads the static scratch just as runStep does now. integrateVelocities keeps the existing two-way branch word for word, because its calls really do differ between modes. integratePositions reads BattleField.isAlternate once into a local and then writes the sequence linearly. It picks the half or full angle step, calls updatePathError, picks the half or full position step, and calls updateDistance. Reading the flag once matters. If the static were read twice and something called in between changed it, the angle and position steps could come from different modes. That cannot happen today, because the flag is tested once, so capturing it keeps that guarantee. The comment about positions being integrated only after solving stays above the call, and it remains true.

I am not touching the solver loop, the ball loops or the counting loop. The ball loops call different methods on the balls, and the counting loop deliberately reads enabled after integration. Folding the count into the integration loop could change the result if a ball's enabled flag changes during its own integration, so I am leaving it alone. BattleField also runs a ten-pass solver loop of its own, but sharing that would mean changing the caller, which is outside this refactor.

Nothing public changes. advanceTime, applyFeedback, runStep, clearWakeFlags, processEvents and integrateBodies keep their signatures, and scratch keeps its declaration. The call made from GameScene2 with BattleField.timeStep and BattleField.invTimeStep still reaches the same sequence. The new helpers are private, so nothing outside the class can start depending on them.

Here is a concrete feedback case. Take a type 3 body at (10, 5) and a ball at (12, 5). feedback becomes (-2, 0), its squared length of 4 is below 100 * 100, and the ray end is (210, 5). Suppose findIntersection writes the hit point (11, 5) and returns 2. Today normal ends as (1, 0), index is 2, and onHit receives normal, hitThreshold * timeStep + restitution + 1, and 2. With the helper, the same values flow in the same order, so onHit receives exactly the same arguments. A type 0 body in the same position then projects (1, 0) onto its anchors exactly as before, because the helper returns before the projection runs.

Here is a concrete integration case. Take runStep with isAlternate true. Today the body sees computeHalfVelocity, computeHalfAngularVelocity, updateVelocity and updateAngularVelocity. After the solver it sees integrateHalfAngle, updatePathError, integratePositionHalf, updateDistance and then clearAcceleration. With isAlternate false it sees integrateVelocity and integrateAngularVelocity, then integrateAngle, updatePathError, integratePosition, updateDistance and clearAcceleration. The helpers produce those same sequences call for call, and the value returned from runStep is still the number of enabled balls.

There are some edge cases to keep in view. feedback is overwritten by the helper, just as it was inline, and neither the type 0 branch nor the type 3 branch reads it afterwards, so the mutation stays harmless. Whatever index findIntersection returns, including a miss value, passes straight through unchanged. The helper also still subtracts body.position from normal when there is a miss, exactly as the inline code did.

A test should pin the call order on a recording body in both isAlternate modes. It should also pin the arguments onHit receives for types 0, 2 and 3, using a stubbed findIntersection. Finally, it should check that a ball at exactly 100 units triggers nothing, because the comparison is strictly less than.

@@ -69,12 +69,7 @@
             // The squared comparison means only balls closer than 100 units trigger feedback.
             if (feedback.lengthSquared() < 100 * 100) {
                 if (body.type == 0) {
-                    // The ray end lies on the ball's side, 100 times as far from the body as the
-                    // ball. A ball 2 units to the right puts it 200 units to the right.
-                    feedback.set(body.position.x - 100 * feedback.x, body.position.y - 100 * feedback.y);
-                    index = body.findIntersection(body.position, feedback, normal);
-                    // The hit point is made relative to the body position.
-                    normal[0] -= body.position.x; normal[1] -= body.position.y;
+                    index = castTowardBall(body, feedback, normal);
 
                     // Type 0 then expresses the offset along anchors[0] and anchors[1] as axes.
                     // Both values are computed before normal is overwritten.
@@ -84,10 +79,7 @@
                     normal[0] = x0; normal[1] = y0;
 
                 } else if (body.type == 3) {
-                    feedback.set(body.position.x - 100 * feedback.x, body.position.y - 100 * feedback.y);
-                    index = body.findIntersection(body.position, feedback, normal);
-
-                    normal[0] -= body.position.x; normal[1] -= body.position.y;
+                    index = castTowardBall(body, feedback, normal);
 
                 } else if (body.type == 2) {
 
@@ -105,6 +97,25 @@
         }
     }
 
+    /**
+     * Shared ray cast of the type 0 and type 3 feedback branches. <code>feedback</code> holds the
+     * body minus ball offset on entry and is overwritten with the ray end. Returns the index from
+     * <code>findIntersection</code>, with the hit point in <code>normal</code> made relative to
+     * the body position.
+     */
+    private static int castTowardBall(PhysicsBody body, Vector2 feedback, float[] normal) {
+
+        // The ray end lies on the ball's side, 100 times as far from the body as the ball. A ball
+        // 2 units to the right puts it 200 units to the right.
+        feedback.set(body.position.x - 100 * feedback.x, body.position.y - 100 * feedback.y);
+        int index = body.findIntersection(body.position, feedback, normal);
+
+        // The hit point is made relative to the body position.
+        normal[0] -= body.position.x; normal[1] -= body.position.y;
+
+        return index;
+    }
+
     public final int runStep(PhysicsBody body, Ball[] balls, float timeStep, float restitution, boolean isProcessed) {
 
         int count = 0;
@@ -116,19 +127,7 @@
 
         contacts.setContactsForSphere(balls, body, world.units, false);
 
-        if (BattleField.isAlternate) {
-
-            body.computeHalfVelocity(timeStep, scratch);
-            body.computeHalfAngularVelocity(timeStep);
-
-            body.updateVelocity(timeStep, scratch);
-            body.updateAngularVelocity(timeStep);
-
-        } else {
-
-            body.integrateVelocity(timeStep, scratch);
-            body.integrateAngularVelocity(timeStep);
-        }
+        integrateVelocities(body, timeStep);
 
         if (isProcessed) {
 
@@ -154,14 +153,7 @@
 
         // Positions are integrated only after solving, so the corrected velocities move the body
         // within this step.
-        if (BattleField.isAlternate) { body.integrateHalfAngle(timeStep);
-            body.updatePathError(); body.integratePositionHalf(timeStep);
-            body.updateDistance();
-        } else {
-            body.integrateAngle(timeStep);
-            body.updatePathError();
-            body.integratePosition(timeStep); body.updateDistance();
-        }
+        integratePositions(body, timeStep);
 
         body.clearAcceleration();
 
@@ -178,6 +170,45 @@
         }
 
         return count;
+    }
+
+    /**
+     * Velocity phase of <code>runStep</code>. The half step variants are used when
+     * <code>BattleField.isAlternate</code> is set.
+     */
+    private static void integrateVelocities(PhysicsBody body, float timeStep) {
+
+        if (BattleField.isAlternate) {
+
+            body.computeHalfVelocity(timeStep, scratch);
+            body.computeHalfAngularVelocity(timeStep);
+
+            body.updateVelocity(timeStep, scratch);
+            body.updateAngularVelocity(timeStep);
+
+        } else {
+
+            body.integrateVelocity(timeStep, scratch);
+            body.integrateAngularVelocity(timeStep);
+        }
+    }
+
+    /**
+     * Position phase of <code>runStep</code>. Both modes run angle, path error, position and
+     * distance in that order; only the angle and position steps pick the half step variants.
+     */
+    private static void integratePositions(PhysicsBody body, float timeStep) {
+
+        // The flag is read once so the angle and position steps always come from the same mode.
+        boolean isHalf = BattleField.isAlternate;
+
+        if (isHalf) body.integrateHalfAngle(timeStep); else body.integrateAngle(timeStep);
+
+        body.updatePathError();
+
+        if (isHalf) body.integratePositionHalf(timeStep); else body.integratePosition(timeStep);
+
+        body.updateDistance();
     }
 
     public static void clearWakeFlags(Ball[] balls) {
